The home menu's toolbar add button is wired up indirectly. Which action it gets depends on the toolbar title happening to match one of two resource strings, and a separate true/false flag decides whether the button is shown. On screens without an add action, such as POD upload, LR delivery and dispatch, the button is hidden but keeps whichever action an earlier screen bound to it. Each screen should state its own add action, or state that it has none. The button should never be left carrying another screen's action.

Every tile on the home menu except tracking ends up in loadFragment. That method takes the new fragment, a title string and a boolean called addButtonVisibility. It replaces content_frame, puts the transaction on the back stack and writes the title into toolbar_title. It then shows or hides btn_toolbar according to the boolean. Last, it compares the title, ignoring case, with the lr_bookings and ft_bookings resource strings. On a match it binds the matching listener. A match with lr_bookings starts LrBooking. A match with ft_bookings replaces content_frame with a new FTBookingFragment. Any other title matches neither branch, so the listener is left alone.

This means one decision is spread over two unrelated inputs. The boolean decides whether the user can see the button, and a display string decides what the button does. Nothing ties them together. A caller could pass true with a title that matches neither string. The button would then show up bound to whatever the previous navigation left on it. Going the other way, a future screen whose title happens to equal the lr_bookings text would quietly inherit the LR booking action.

The concrete weakness is the stale listener. Suppose a user opens FT bookings. The button becomes VISIBLE and is bound to open the FT booking form. They press Back and open POD upload. loadFragment is called with "PODUpload" and false. The button goes GONE, but its listener still opens FTBookingFragment, because neither title branch matched. The same happens on the way to LR delivery and dispatch. While the button is GONE it takes no clicks. But btn_toolbar belongs to the host activity, and other parts of the program probably toggle its visibility too. A button that becomes visible again without being rebound would run another screen's action. The comments at the POD upload and LR delivery call sites even spell out that the listener is kept unchanged. So this is known, accepted behaviour rather than a bug nobody noticed.

What I want is for each call site to pass the add action itself, and for loadFragment to derive everything from that one value. The third parameter becomes a View.OnClickListener instead of a boolean. A non-null action means the button is VISIBLE and bound to that action. A null action means the button is GONE and btn_toolbar.setOnClickListener(null) clears the listener. The title goes back to being only a title, passed to toolbar_title.setText and to the Log.v line, and nothing else reads it.

The code suggests a smaller alternative: keep the title comparison and just add a final else that clears the listener. That fixes the stale listener, but it keeps routing behaviour through display text, which is case-folded resource strings compared at click time. It also keeps a boolean that can still contradict the title. Passing the action directly removes both problems, and the signature can no longer express a visible button without an action. Another option is a small enum of add actions. That would add a type and a switch that has to grow with every new screen. A listener is already the exact thing the button needs, so I pass the listener.

The two existing actions move out of loadFragment into two small private methods, each returning a fresh View.OnClickListener. The LR one keeps the current body. It builds an Intent for LrBooking with mActivity and calls the fragment's own startActivity. The comment saying it relies on this HomeFragment still being attached also stays. I am deliberately not switching it to mActivity.startActivity here, because this change is about wiring, not about what the action does. The FT one keeps its replace of content_frame with a new FTBookingFragment, added to the back stack. Its comment about Back returning to the FT bookings list stays true as well.

Because these are methods that return a new listener, each navigation builds its own listener, just as loadFragment does today. No listener is shared across navigations, so no state leaks between them.

The call sites change in a simple way. The FT bookings tile, both the image and the label, passes the FT add action. The LR bookings tile passes the LR add action. Dispatch, POD upload and LR delivery pass null. The literal titles "PODUpload" and "LRDelivery" stay exactly as they are, because they are what the toolbar shows and I am not changing visible text. The lr_dispatch, ft_bookings and lr_bookings titles are still read from resources the same way. Tracking does not go through loadFragment at all, so it is untouched. It still starts FTLTracking and leaves the toolbar alone.

Several comments become false and need rewriting. The btn_toolbar field comment says loadFragment replaces its click listener on every navigation, which is not true today. After the change it is true, and the comment should also say that the listener is cleared when there is no action. The call-site comments at FT and LR describe matching by title. The ones at POD upload and LR delivery describe keeping the old listener. The dispatch comment talks about passing false. The loadFragment Javadoc describes the case-insensitive comparison and warns callers to pass the exact resource text. All of these must describe the new contract instead. The Javadoc's remark about the boolean return value still holds, because loadFragment still returns true for a non-null fragment and false otherwise, and I keep that.

Here is the FT then POD example under the new lines. Opening FT bookings calls loadFragment with the ft_bookings string and the FT add action. The button becomes VISIBLE, and a click replaces content_frame with FTBookingFragment, which is the same as today. Back, then POD upload, calls loadFragment with "PODUpload" and null. The button becomes GONE and now has no listener at all, where today it would still hold the FT form opener. The same applies to LR bookings followed by LR delivery. Today LR delivery leaves the LrBooking starter attached. Afterwards nothing is attached.

Edge cases are few. The null-fragment path returns false before touching the toolbar, exactly as now, so a null fragment still changes nothing in the UI. Calling setOnClickListener(null) is allowed on a View and simply removes the listener. The button may still report itself clickable, but it is GONE, so that does not matter. loadFragment is private and has only these call sites, so changing its third parameter's type breaks nothing elsewhere. The role-based visibility logic in setViewsFromLayout is left alone, because which tiles a role may see is a separate concern.

Two things stay as they are and are worth noting. loadFragment still sets the toolbar before the scheduled commit actually attaches the new fragment, and that ordering does not change. Returning to the home menu with Back still does not reset the toolbar from this class. That was already true and is outside this change.

A test, probably a Robolectric one hosting the fragment in the real activity, should pin down a few things. After clicking the POD upload tile, btn_toolbar is GONE and hasOnClickListeners() is false, even if the FT bookings tile was clicked first. After clicking FT bookings, the button is VISIBLE, and performClick leaves an FTBookingFragment in content_frame. After clicking LR bookings, performClick starts an Intent for LrBooking. The test should also check that dispatch and LR delivery behave like POD upload, and that the toolbar titles are unchanged for every tile.

@@ -53,8 +53,8 @@
 
     ImageView iv_ftBookings,iv_lrBookings,iv_dispatch,iv_podUpload,iv_lrDelivery,iv_tracking;
     /**
-     * The host activity's add-booking button; loadFragment shows or hides it and replaces its
-     * click listener on each navigation.
+     * The host activity's add-booking button; on each navigation loadFragment either shows it bound
+     * to the caller's add action or hides it and clears its click listener.
      */
     Button btn_toolbar;
     Context context;
@@ -210,14 +210,14 @@
 
     private void setOnClickListenerForDispatch() {
 
-        // Each click creates a fresh DispatchFragment; false hides the add button because this
-        // screen has no add action.
+        // Each click creates a fresh DispatchFragment; a null add action hides the add button and
+        // clears its listener because this screen has no add action.
         iv_dispatch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 DispatchFragment dispatchFragment = new DispatchFragment();
                 String title = mActivity.getResources().getString(R.string.lr_dispatch);
-                loadFragment(dispatchFragment, title, false);
+                loadFragment(dispatchFragment, title, null);
             }
         });
         txt_dispatch.setOnClickListener(new View.OnClickListener() {
@@ -225,7 +225,7 @@
             public void onClick(View v) {
                 DispatchFragment dispatchFragment = new DispatchFragment();
                 String title = mActivity.getResources().getString(R.string.lr_dispatch);
-                loadFragment(dispatchFragment, title, false);
+                loadFragment(dispatchFragment, title, null);
             }
         });
     }
@@ -236,14 +236,14 @@
 
     private void setOnClickListenerForFTBookings(){
 
-        // Passing the ft_bookings resource title with true makes loadFragment show the add button
-        // and bind it to open the FT booking form.
+        // Passing the FT add action makes loadFragment show the add button and bind it to open
+        // the FT booking form; the title is only displayed.
         iv_ftBookings.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 FTBookings ftBookings = new FTBookings();
                 String title = mActivity.getResources().getString(R.string.ft_bookings);
-                loadFragment(ftBookings, title, true);
+                loadFragment(ftBookings, title, createFtBookingAddAction());
             }
         });
         txt_ftBookings.setOnClickListener(new View.OnClickListener() {
@@ -251,7 +251,7 @@
             public void onClick(View v) {
                 FTBookings ftBookings = new FTBookings();
                 String title = mActivity.getResources().getString(R.string.ft_bookings);
-                loadFragment(ftBookings, title, true);
+                loadFragment(ftBookings, title, createFtBookingAddAction());
             }
         });
     }
@@ -262,14 +262,14 @@
 
     private void setOnClickListenerForLRBookings() {
 
-        // The lr_bookings resource title is what loadFragment matches, so the add button on this
-        // screen starts the LrBooking activity.
+        // Passing the LR add action makes the add button on this screen start the LrBooking
+        // activity; the title is only displayed.
         iv_lrBookings.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 LRBookings lrBookings = new LRBookings();
                 String title = mActivity.getResources().getString(R.string.lr_bookings);
-                loadFragment(lrBookings, title, true);
+                loadFragment(lrBookings, title, createLrBookingAddAction());
             }
         });
 
@@ -278,7 +278,7 @@
             public void onClick(View v) {
                 LRBookings lrBookings = new LRBookings();
                 String title = mActivity.getResources().getString(R.string.lr_bookings);
-                loadFragment(lrBookings, title, true);
+                loadFragment(lrBookings, title, createLrBookingAddAction());
             }
         });
 
@@ -289,20 +289,20 @@
      */
 
     private void setOnClickListenerForPODUpload() {
-        // The literal title "PODUpload" matches neither resource title in loadFragment, so the add
-        // button is hidden and keeps whatever listener an earlier navigation gave it.
+        // POD upload has no add action, so the add button is hidden and any listener an earlier
+        // navigation gave it is cleared.
         iv_podUpload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 FTPODUploadFragment podUploadFragment = new FTPODUploadFragment();
-                loadFragment(podUploadFragment,"PODUpload", false);
+                loadFragment(podUploadFragment,"PODUpload", null);
             }
         });
         txt_podUpload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 FTPODUploadFragment podUploadFragment = new FTPODUploadFragment();
-                loadFragment(podUploadFragment,"PODUpload",false);
+                loadFragment(podUploadFragment,"PODUpload",null);
             }
         });
     }
@@ -312,13 +312,13 @@
      */
 
     private void setOnClickListenerForLRDelivery() {
-        // As with POD upload, the literal "LRDelivery" title hides the add button and leaves its
-        // listener unchanged.
+        // As with POD upload, LR delivery has no add action, so the add button is hidden and its
+        // listener cleared.
         iv_lrDelivery.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 LRDelivery lrDelivery = new LRDelivery();
-                loadFragment(lrDelivery,"LRDelivery",false);
+                loadFragment(lrDelivery,"LRDelivery",null);
 
             }
         });
@@ -326,7 +326,7 @@
             @Override
             public void onClick(View v) {
                 LRDelivery lrDelivery = new LRDelivery();
-                loadFragment(lrDelivery,"LRDelivery",false);
+                loadFragment(lrDelivery,"LRDelivery",null);
             }
         });
 
@@ -358,12 +358,13 @@
 
     /**
      * Replaces whatever occupies content_frame and pushes the change onto the back stack, so Back
-     * restores the home menu. It then sets the toolbar title, shows or hides the add button, and
-     * binds the button by comparing the title with resource strings. The comparison ignores case,
-     * so callers must pass the exact resource text to get an add action. It returns true for a
-     * non-null fragment; every caller passes a new instance and ignores the result.
-     */
-    private boolean loadFragment(Fragment fragment, String title, boolean addButtonVisibility) {
+     * restores the home menu. It then sets the toolbar title and binds the add button to exactly
+     * the add action the caller passes: a non-null action shows the button, a null action hides it
+     * and clears its listener, so no earlier screen's action survives. The title is only displayed
+     * and plays no part in choosing the action. It returns true for a non-null fragment; every
+     * caller passes a new instance and ignores the result.
+     */
+    private boolean loadFragment(Fragment fragment, String title, View.OnClickListener addAction) {
         Log.v(TAG, "In loadFragment title = " + title);
         //switching fragment
         if (fragment != null) {
@@ -371,35 +372,14 @@
             // changes below apply before the new fragment is actually attached.
             mActivity.getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).addToBackStack(null).commit();
             toolbar_title.setText(title);
-            if(addButtonVisibility){
+            if(addAction != null){
                 btn_toolbar.setVisibility(View.VISIBLE);
             }else{
                 btn_toolbar.setVisibility(View.GONE);
             }
-            // For example, when the title equals the lr_bookings string, the add button starts
-            // LrBooking. A title like "PODUpload" falls through both branches, so the button keeps
-            // its previous listener.
-            if(title.equalsIgnoreCase(mActivity.getResources().getString(R.string.lr_bookings))){
-                btn_toolbar.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent=new Intent(mActivity,LrBooking.class);
-                        // Uses the fragment's own startActivity, not mActivity's, so it relies on
-                        // this HomeFragment still being attached when the button is tapped.
-                        startActivity(intent);
-                    }
-                });
-            } else if(title.equalsIgnoreCase(mActivity.getResources().getString(R.string.ft_bookings))) {
-                btn_toolbar.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Fragment fragment = new FTBookingFragment();
-                        // This replace is added to the back stack, so Back removes the FT booking
-                        // form and returns to the FT bookings list.
-                        mActivity.getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).addToBackStack(null).commit();
-                    }
-                });
-            }
+            // A null action also clears the listener, so a hidden button never keeps the add
+            // action of a screen that is no longer shown.
+            btn_toolbar.setOnClickListener(addAction);
 
             return true;
         }
@@ -407,4 +387,34 @@
         return false;
     }
 
+    /**
+     * Add action for the LR bookings screen: starts the LrBooking activity.
+     */
+    private View.OnClickListener createLrBookingAddAction() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent=new Intent(mActivity,LrBooking.class);
+                // Uses the fragment's own startActivity, not mActivity's, so it relies on
+                // this HomeFragment still being attached when the button is tapped.
+                startActivity(intent);
+            }
+        };
+    }
+
+    /**
+     * Add action for the FT bookings screen: opens the FT booking form in content_frame.
+     */
+    private View.OnClickListener createFtBookingAddAction() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Fragment fragment = new FTBookingFragment();
+                // This replace is added to the back stack, so Back removes the FT booking
+                // form and returns to the FT bookings list.
+                mActivity.getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).addToBackStack(null).commit();
+            }
+        };
+    }
+
 }
